Every time the connect dialog opens it starts from scratch: the port list sits on whatever entry the choice shows first, and the baud rate is always reset to 115200. Someone whose handheld lives on the second serial port, or who needs a slower rate, has to pick both again on every reconnect, including after the link drops. The dialog should offer the port and rate of the last link that actually came up in this session. If that port has since disappeared, or that rate is not in the list, it should fall back to today's choices.

Today `showConnectDialog` builds two choices. `portChoice` gets the names from `PhysicalLayer.getSerialPortNames()` with no selection made, and `baudChoice` gets `BAUD_RATES` with `tk.setSelected(baudChoice, "115200")`. Nothing about a previous connection survives once the dialog returns: the chosen port and rate go straight into the worker task that calls `connect(port, baud)`, and the instance keeps no trace of them. So the dialog cannot do better than its hard-coded default, and that is the cause of the repeated picking.

The fix is to remember the settings of the last successful link on the `PsionLink` instance and use them to preselect both choices. I store them in `connect` rather than in `showConnectDialog`. That way only a link that really came up is remembered, after both `dataLink.connect()` and `s.connect()` have returned and next to `connected = true`. A port that failed to open, or a handshake that threw, leaves the earlier good settings in place. That is more useful than offering the broken choice again. Storing them in `connect` also covers connects that do not go through the dialog, such as the drag-and-drop-free paths and any direct callers.

`connect` runs on the worker thread and `showConnectDialog` runs on the event thread, so the two new fields, `lastPort` and `lastBaud`, are volatile. That matches how `connected` is already handled. They start as null and 0, meaning nothing has connected yet. `disconnect` deliberately leaves them alone, because the point is to offer them again after a disconnect.

There are two edge cases in preselecting. First, the remembered port may no longer be among the port names the system reports, for example after a USB adapter is unplugged. Second, `connect` is public, so it may have been given a rate that is not one of `BAUD_RATES`. Tests call it directly, for instance. In either case I do not want to hand `tk.setSelected` a value the choice does not hold. I add a small private `contains` helper that reports whether a string array holds a value and treats null as absent. For the port, I select `lastPort` only if `ports` contains it; otherwise the choice stays as it is built today. For the rate, I turn `lastBaud` into a string only when it is non-zero, and select it only if `BAUD_RATES` contains it; otherwise "115200" is selected exactly as now.

Because the dialog only checks `contains` before calling `setSelected`, the later parse of the selected rate still cannot fail. The comment saying the choice holds only `BAUD_RATES` stays true. The doc comment on `BAUD_RATES` currently says 115200 is preselected, which is no longer always true, so I reword it to say that 115200 is preselected unless an earlier link used another listed rate.

Here are two examples. In a fresh session, `lastPort` is null and `lastBaud` is 0, so `contains` fails for both. The port choice keeps its default and the rate shows 115200, identical to the present behaviour. Now suppose the user connects on the second listed port at 57600, later disconnects, and opens the dialog again. Today it would show the first port and 115200. With the new lines it shows that second port and "57600". If `connect` was last called with 230400, `String.valueOf(230400)` is not in `BAUD_RATES`, so the rate falls back to 115200.

The remembered values are stored before `return true` and after `setLinkItemsEnabled(true)`. A failed connect either returns false early or goes through the catch block, and never reaches them. Nothing a caller sees changes: `connect` still returns the same booleans, `disconnect` is untouched, and no public name moves.

A test should pin down the following. After a successful `connect(TTY, 57600)` followed by `disconnect`, opening the connect dialog preselects that port and 57600. A connect that fails on a dead port does not overwrite settings remembered from an earlier success. A rate outside `BAUD_RATES` passed to `connect` still leaves the dialog on 115200.

@@ -68,7 +68,8 @@
 	private static PsionLink link = null;
 
 	/**
-	 * Offered in the connect dialog, where 115200 is preselected; each entry parses as an int.
+	 * Offered in the connect dialog, where 115200 is preselected unless an earlier link used
+	 * another of these rates; each entry parses as an int.
 	 */
 	private static final String[] BAUD_RATES = { "9600", "19200", "38400", "57600", "115200" };
 
@@ -99,6 +100,14 @@
 	 * handleException on the link's receive and transmit threads, hence volatile.
 	 */
 	private volatile boolean connected = false;
+
+	/**
+	 * The port and baud rate of the last link that came up, preselected the next time the connect
+	 * dialog opens; null and 0 until a connect succeeds. Written on the worker and read on the
+	 * event thread, hence volatile. disconnect keeps them, so they are offered again.
+	 */
+	private volatile String lastPort = null;
+	private volatile int lastBaud = 0;
 
 	public static void main(String[] args) {
 		DocType.registerDefaultClasses();
@@ -248,7 +257,14 @@
 		panel.setLayout(new GridLayout(2, 2));
 		final Component portChoice = tk.makeChoice(ports, null);
 		final Component baudChoice = tk.makeChoice(BAUD_RATES, null);
-		tk.setSelected(baudChoice, "115200");
+		// The last port that connected is offered again, if the system still lists it.
+		String savedPort = lastPort;
+		if (contains(ports, savedPort))
+			tk.setSelected(portChoice, savedPort);
+		// The last working rate is offered again; with none, or one that is not in BAUD_RATES,
+		// 115200 is preselected.
+		String savedBaud = lastBaud == 0 ? null : String.valueOf(lastBaud);
+		tk.setSelected(baudChoice, contains(BAUD_RATES, savedBaud) ? savedBaud : "115200");
 		panel.add(tk.makeLabel("@res:label:serialPort"));
 		panel.add(portChoice);
 		panel.add(tk.makeLabel("@res:label:baudRate"));
@@ -265,6 +281,17 @@
 				connect(port, baud);
 			}
 		});
+	}
+
+	/** Whether the array holds the value; a null value is never found. */
+	private static boolean contains(String[] values, String value) {
+		if (value == null)
+			return false;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value))
+				return true;
+		}
+		return false;
 	}
 
 	/** Connects to the handheld on the port; runs on the worker. Returns true when connected. */
@@ -298,6 +325,10 @@
 			browser.setSessionLayer(s);
 			connected = true;
 			setLinkItemsEnabled(true);
+			// Remembered only once the link is fully up, so a port that failed is never offered
+			// in place of one that worked.
+			lastPort = port;
+			lastBaud = baud;
 			return true;
 		} catch (Exception e) {
 			// Any failure tears down whatever was built and shows the error; the caller still gets
